The only way to find out whether an operation type can be signed is to call createOperation with a client, a device type, a Gson, a timeout, the operation info and a tracer, and then see whether InvalidParameterException comes back. For a supported type that also builds an operation nobody wants.

Callers should be able to ask the question with nothing but the type, and the answer must always agree with what createOperation accepts, including when a type is added later. What createOperation returns or throws for any type must not change.

createOperation does two jobs in one switch. It decides whether a type has a signature operation at all, and it builds that operation on the spot. The cases RawSignature, PdfSignature, Transaction and Authentication each assign to a local variable, and the default case throws. The knowledge of which types are signable therefore exists only as the set of case labels, and nothing can reach it without also supplying everything the construction needs.

That makes a simple question expensive. Code that holds just an Operation.Type, for example to decide whether to offer a signing step, has to assemble seven arguments and use an exception as a "no". When the answer is "yes" it gets an object built from the HTTP client and the operation info, which it then throws away. If the info is not complete yet, the attempt may fail for a reason that has nothing to do with the type.

The cheap fix would be a second switch, or a constant set of the four types, next to the existing one. I don't want that, because it is a second list that someone has to remember. A type added to the switch but not to the set would be buildable yet reported as unsupported, and nothing would flag the mismatch. The request is explicit that the two must agree, so both answers have to come from a single place.

So I separate choosing from building. The switch moves into a private method, factoryFor, which takes only the type and returns a small factory for it, or null when there is none. createOperation asks for the factory, throws if there is none, and otherwise runs it with the arguments it was given. The new public query, supports, asks for the same factory and only checks whether it is null. A future case label then serves both at once, with no extra step.

I also considered a static EnumMap from type to factory. It would give the same guarantee, but it needs a static initialiser and moves every constructor call away from where it reads naturally now. Keeping the switch leaves the grouping of RawSignature with PdfSignature as it is, along with the comment on which arguments reach which branch. Creating a lambda per lookup costs next to nothing beside a signing request.

The factory receives the IdentityClientFactory itself and not an HTTP client fetched beforehand. Today getHttpClient() is called inside each supported branch, so a rejected type never touches the client. Fetching it early in createOperation would change that, and a caller passing an unusable client with an unsupported type could see a different failure. With the call inside the lambda, it happens only when an operation is really being built, and supports never triggers it.

Take RawSignature as a first example. At present the switch enters the shared raw and PDF branch and returns a new RawSignatureOperation made from the HTTP client, info.getInput(), the Gson, the timeout and the tracer. Afterwards factoryFor returns the lambda for that branch and createOperation runs it with the same values, so the same constructor gets the same arguments in the same order. supports returns true for it without running the lambda, so neither getHttpClient() nor getInput() is called.

For a type outside those four, createOperation currently lands in the default case and throws InvalidParameterException with the type's URN under SignatureType. Afterwards factoryFor returns null, and createOperation throws the same exception with the same key and value. supports returns false for that type and throws nothing, which is precisely the answer that could not be had before.

Null needs a deliberate choice. A null type throws NullPointerException at the switch today, and since the switch still runs first in createOperation, that stays so. supports goes through the same switch and throws as well. I prefer that to returning false: a missing type is a programming mistake, not an unsupported kind of signature, and the two methods should not treat it differently. The comment on the new method says so.

For existing users nothing moves. createOperation keeps its parameter list and its throws clause, and SignOperation, which takes its input from createOperation and then calls sign on it, needs no change. The factory's create method has to declare throws Exception, because the create calls for transactions and authentication probably throw checked exceptions, and createOperation already passes those on. The factory type and the lookup stay private, so the only addition to the public surface is the query. The header comment should mention it, since it summarises what createOperation accepts.

A test should loop over every value of Operation.Type and check that supports returns true exactly when createOperation does not throw InvalidParameterException for the type itself, that is, with SignatureType in its parameters. That pins the agreement for future types too. Beyond that I would assert true for each of the four signable types, check that the rejected type's URN still arrives under SignatureType, check that null throws NullPointerException from both methods, and use a mocked client to confirm that a rejected type never calls getHttpClient().

@@ -3,7 +3,8 @@
  * through get, and it declares sign. createOperation picks the concrete subclass from the
  * operation type. RawSignature and PdfSignature both become a RawSignatureOperation built from the
  * input map. Transaction and Authentication go through their own create methods with the device
- * type, and any other type raises InvalidParameterException.
+ * type, and any other type raises InvalidParameterException. supports tells from the type alone
+ * whether createOperation has an operation for it.
  */
 package com.brivelia.identity.signing;
 
@@ -43,8 +44,30 @@
             OperationInfo info,
             Tracer tracer) throws Exception {
 
-        SignatureOperation operation;
+        Factory factory = factoryFor(type);
+        if (factory == null) {
+            // The exception carries the rejected type's URN under the key SignatureType.
+            throw new InvalidParameterException(new HashMap<String, Object>() {
+                {
+                    put("SignatureType", type.getUrn());
+                }
+            });
+        }
+        return factory.create(
+                identityClient, deviceType, gson, signatureConnectionTimeout, info, tracer);
+    }
 
+    /**
+     * Tells whether createOperation has a signature operation for the type, without building one.
+     * As in createOperation, a null type throws NullPointerException.
+     */
+    public static boolean supports(Operation.Type type) {
+        return factoryFor(type) != null;
+    }
+
+    // The only list of signable types: createOperation and supports both rely on it. Returns null
+    // for a type that has no signature operation.
+    private static Factory factoryFor(Operation.Type type) {
         // signatureConnectionTimeout and tracer reach only the raw and PDF branch, and deviceType
         // reaches only the transaction and authentication branches; a null type throws
         // NullPointerException at the switch.
@@ -53,36 +76,30 @@
             case PdfSignature:
                 // getHttpClient() supplies the default HttpClient that these operations use for
                 // requests.
-                operation = new RawSignatureOperation(
+                return (identityClient, deviceType, gson, signatureConnectionTimeout, info, tracer) ->
+                        new RawSignatureOperation(
                         identityClient.getHttpClient(),
                         info.getInput(),
                         gson,
                         signatureConnectionTimeout,
                         tracer);
-                break;
             case Transaction:
-                operation = TransactionSignature.create(
+                return (identityClient, deviceType, gson, signatureConnectionTimeout, info, tracer) ->
+                        TransactionSignature.create(
                         identityClient.getHttpClient(),
                         gson,
                         deviceType,
                         info);
-                break;
             case Authentication:
-                operation = AuthenticationOperation.create(
+                return (identityClient, deviceType, gson, signatureConnectionTimeout, info, tracer) ->
+                        AuthenticationOperation.create(
                         identityClient.getHttpClient(),
                         gson,
                         deviceType,
                         info);
-                break;
             default:
-                // The exception carries the rejected type's URN under the key SignatureType.
-                throw new InvalidParameterException(new HashMap<String, Object>() {
-                    {
-                        put("SignatureType", type.getUrn());
-                    }
-                });
+                return null;
         }
-        return operation;
     }
 
     @Override
@@ -94,5 +111,17 @@
 
     public abstract Single<SignatureResult> sign(final CryptoMaterial identity);
 
+    // Builds the operation of one type. It is handed everything createOperation receives except
+    // the type, and each implementation uses the part that it needs.
+    private interface Factory {
+        SignatureOperation create(
+                IdentityClientFactory identityClient,
+                String deviceType,
+                Gson gson,
+                long signatureConnectionTimeout,
+                OperationInfo info,
+                Tracer tracer) throws Exception;
+    }
+
 
 }
